The "my questions" screen only ever shows the status filter it was opened with. Someone who enters through the FAQ centre sees all of their questions and cannot narrow them to resolved, awaiting an answer or awaiting acceptance without leaving the screen. Users should be able to switch between the four statuses from this screen's options menu, with the current choice marked. The list should reload from the first page, and no results from the previous filter should be mixed in. The chosen filter should also survive the activity being recreated, for example on rotation.

Today the status filter is set once, in onCreate. The "type" extra is parsed as an integer and used as an index into STATUS. Anything that fails, whether a missing extra, a non-numeric string or an index past the end, falls into the catch and becomes the empty status, meaning no filter. After that, status never changes. The only known caller launches with "0", so in practice the screen always shows everything. The class javadoc already lists four meaningful states (全部, 已解决, 待解答, 待采纳), but nothing inside the screen lets the user move between them.

The smallest way to expose those states is the activity's options menu. I build the menu in code rather than from a menu resource, so no new resource file is needed. The four labels sit in an array in the same order as STATUS, so the index the user picks is the same index used today for the extra. Each item gets the id Menu.FIRST plus its index and belongs to one group. setGroupCheckable with exclusive set to true makes the items behave like radio buttons, and the item matching the current index is created already checked. One thing still has to be checked: that the base activity's theme actually shows an options menu, since the title is set through setTitleText rather than an action bar call. If it does not, the feature is invisible, but nothing breaks.

The code could also have offered the switch by relaunching the activity with a different "type". That would stack screens and redo the whole setup for what is only a change of one query parameter. Keeping the switch inside the activity also lets the existing adapter and list be reused.

To make a switch possible, I keep the index alongside the string in a new statusIndex field. onCreate now assigns statusIndex from the parsed extra before indexing STATUS. For "7" the parse succeeds and the array access then throws, and the catch resets both statusIndex to 0 and status to "". So an out-of-range extra still behaves exactly as before and does not leave a bogus index behind for the menu to check.

Choosing an item calls a small method that returns early if the index equals the current one. Otherwise it updates statusIndex and status, clears questions, calls setNoMore(false) so load-more can fire again under the new filter, notifies the adapter, and calls loadQuestions(0). I clear the list immediately rather than waiting for the response, so the old filter's rows are not shown under a menu item that already says something else. The offset-0 path in onResponse clears the list again anyway, so the early clear does no harm there.

The real hazard is responses that are still in flight when the filter changes. Say the screen is showing "unresolved" with ten rows and the user scrolls down. onLoadMore sends offset 10 with status "unresolved", and the user picks 已解决 before that call returns. Under the current lines the response would land in the offset-10 branch and append ten unresolved items to the freshly loaded resolved list. It would also drive setNoMore from a mixed count. An old offset-0 response could similarly arrive after the new one and replace the resolved list with unresolved rows.

To prevent this, I keep an integer filterVersion that the switch method increments. loadQuestions captures it in a final local at the start, and each callback compares the captured value with the current one.

In onResponse I still close the spinner that matches the offset first. If the version is stale, the method returns right after that. The user could have started a pull or a load-more under the old filter, and leaving that spinner running would look like a hang. The clear for offset 0 moves below the staleness check, so a stale refresh cannot wipe the new list. The existing comment about clearing before the body is checked stays true for current responses, and I leave it as it is, with a separate comment above the new early return. In onFailure the spinner is closed as before, but the connect_error toast only shows when the version still matches, so a failure for a filter the user has abandoned does not surface.

I deliberately bump the version only on a filter switch, not on every request. onResume and onRefresh both call loadQuestions(0) under the same filter, as they do today. Their responses should still be handled exactly as the current code handles them, so the existing refresh and paging behaviour is unchanged for anyone who never opens the menu.

For recreation, onSaveInstanceState stores statusIndex under a key, and onCreate reads it back after parsing the extra. The saved value wins because it reflects the user's later choice. It is range-checked before use, so a corrupt or unexpected bundle falls back to whatever the extra produced. filterVersion does not need saving. Callbacks from before recreation belong to the old instance and touch that instance's fields, and the new instance starts its own count at 0. onResume then fetches with the restored status.

Concretely: launching with "2" gives status "unresolved" both now and after the change, and statusIndex 2 after it. The menu opens with 待解答 checked, and the first request carries status "unresolved" at offset 0 and limit 10. Picking 已解决 sets statusIndex 1, status "resolved" and filterVersion 1, empties the list, and requests offset 0 with "resolved". An offset-10 "unresolved" response captured at version 0 then closes the load-more spinner and returns without appending. Picking 已解决 a second time returns early and sends no request. Launching with "0", as the FAQ centre does, gives the same list and title as today, plus a menu with 全部 checked.

A test should pin down several things. Switching the filter sends a request at offset 0 with the new status string. Selecting the current filter sends nothing. A response that arrives after a switch neither appends to nor replaces the list, and still completes the matching spinner. A failure that arrives after a switch shows no toast. A recreated activity restores the picked index in preference to the extra. An out-of-range extra such as "7" still leaves the empty status with 全部 checked. The existing test that starts this activity is unaffected, because launching and the first load follow the same path as now.

The header comment at the top of the file currently says the "type" extra is an index into STATUS and describes only offset-based spinner handling. I update it to say that the extra sets the starting index, that the menu can change it later, and that stale responses are dropped. The new imports are only Menu and MenuItem from the platform. No other file has to change.

@@ -1,15 +1,19 @@
 /*
  * Pages through the current user's questions, filtered by status, with pull-to-refresh and
- * load-more. The "type" extra is an index into STATUS. onResume and onRefresh fetch from offset 0
- * and replace the list, while onLoadMore fetches from the current size and appends. Each response
- * closes the spinner that matches its offset and sets the no-more state once the list reaches the
- * reported total.
+ * load-more. The "type" extra picks the starting index into STATUS, and the options menu can
+ * switch to another status later, which empties the list and fetches again from offset 0.
+ * onResume and onRefresh fetch from offset 0 and replace the list, while onLoadMore fetches from
+ * the current size and appends. Each response closes the spinner that matches its offset, is
+ * dropped if the status changed after it was requested, and sets the no-more state once the list
+ * reaches the reported total.
  */
 package cn.edu.pellazo.aicfe.goots.ui.fqa;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -41,10 +45,21 @@
      * Index 0 sends an empty status, meaning no filter, and indexes 1 to 3 send the named filter.
      */
     private static final String[] STATUS = {"", "resolved", "unresolved", "waiting"};
+    /**
+     * Menu labels, in the same order as STATUS.
+     */
+    private static final String[] STATUS_LABELS = {"全部", "已解决", "待解答", "待采纳"};
+    private static final int MENU_GROUP_STATUS = 1;
+    private static final String KEY_STATUS_INDEX = "status_index";
     private XRecyclerView questionList;
     private QuestionListAdapter adapter;
     private final List<QuestionItemModel> questions = new ArrayList<>();
     private String status = "";
+    private int statusIndex = 0;
+    /**
+     * Bumped whenever the status changes, so responses requested under an older status are dropped.
+     */
+    private int filterVersion = 0;
 
     public static void launch(Activity activity, String type) {
         Intent intent = new Intent(activity, FaqQuestionListMineActivity.class);
@@ -58,11 +73,21 @@
         setContentView(R.layout.activity_faq_question_list_mine);
         setTitleText("我的提问");
         // A missing, non-numeric or out-of-range type such as "7" throws here, and the catch falls
-        // back to the empty status.
+        // back to index 0, the empty status. A status picked from the menu wins over the extra
+        // when the activity is recreated.
         try {
-            status = STATUS[Integer.parseInt(getIntent().getStringExtra("type"))];
+            statusIndex = Integer.parseInt(getIntent().getStringExtra("type"));
+            status = STATUS[statusIndex];
         } catch (Exception e) {
+            statusIndex = 0;
             status = "";
+        }
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_STATUS_INDEX, statusIndex);
+            if (saved >= 0 && saved < STATUS.length) {
+                statusIndex = saved;
+                status = STATUS[saved];
+            }
         }
         questionList = findViewById(R.id.recycler_view);
         questionList.setLayoutManager(new LinearLayoutManager(this));
@@ -85,6 +110,7 @@
      * page questions.size() is 25, which is at least the total of 25, so setNoMore(true).
      */
     private void loadQuestions(final int offset) {
+        final int version = filterVersion;
         Map<String, String> map = new HashMap<>();
         map.put("offset", String.valueOf(offset));
         map.put("limit", String.valueOf(10));
@@ -92,14 +118,20 @@
         ServiceCreator.createGroupService(FaqApi.class).getMyQuestions(map).enqueue(new Callback<QuestionsBean>() {
             @Override
             public void onResponse(Call<QuestionsBean> call, Response<QuestionsBean> response) {
+                if (offset == 0) {
+                    questionList.refreshComplete();
+                } else {
+                    questionList.loadMoreComplete();
+                }
+                // A response for a status that has since been replaced only closes its spinner.
+                if (version != filterVersion) {
+                    return;
+                }
                 // Offset 0 means a refresh, so the list is cleared before adding to avoid
                 // duplicates. The clearing happens before the body is checked, so an unsuccessful
                 // refresh leaves the list empty and shows the no-data toast.
                 if (offset == 0) {
-                    questionList.refreshComplete();
                     questions.clear();
-                } else {
-                    questionList.loadMoreComplete();
                 }
                 QuestionsBean bean = response.body();
                 if (response.isSuccessful() && bean != null && bean.getItems() != null) {
@@ -123,7 +155,9 @@
                 } else {
                     questionList.loadMoreComplete();
                 }
-                MessageUtils.showToast(R.string.connect_error);
+                if (version == filterVersion) {
+                    MessageUtils.showToast(R.string.connect_error);
+                }
             }
         });
     }
@@ -138,4 +172,47 @@
         // The current list size serves as the next offset.
         loadQuestions(questions.size());
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int i = 0; i < STATUS_LABELS.length; i++) {
+            menu.add(MENU_GROUP_STATUS, Menu.FIRST + i, i, STATUS_LABELS[i]).setChecked(i == statusIndex);
+        }
+        menu.setGroupCheckable(MENU_GROUP_STATUS, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int index = item.getItemId() - Menu.FIRST;
+        if (item.getGroupId() == MENU_GROUP_STATUS && index >= 0 && index < STATUS.length) {
+            item.setChecked(true);
+            applyStatus(index);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS_INDEX, statusIndex);
+    }
+
+    /**
+     * Switches to the status at the given index and reloads from offset 0. Picking the current
+     * status again does nothing.
+     */
+    private void applyStatus(int index) {
+        if (index == statusIndex) {
+            return;
+        }
+        statusIndex = index;
+        status = STATUS[index];
+        filterVersion++;
+        questions.clear();
+        questionList.setNoMore(false);
+        adapter.notifyDataSetChanged();
+        loadQuestions(0);
+    }
 }
